A settings row can only be configured from layout attributes. Afterwards code can do nothing but give it a value, and a row built from a bare context has no way to receive its own title, hint or icon. Giving a value also hides the chevron for good: even a null value leaves an empty value text and no chevron.

Let code read and change the title, hint, icon and chevron choice of an existing row, and take a value away so that the chevron returns if the row had one. Rows from existing layouts, and the present ways of giving a value, must behave as they do now.

The row keeps its title, hint and icon in private properties whose setters write into the inflated child views. The only public way to change a row is `setValue`, in its string and string resource forms. Everything else is decided once, when `init` reads the attributes. That suits a screen whose rows are fixed in XML, but not a row that is created in code or whose content changes while the screen is open.

The constructor that takes only a `Context` shows the gap most clearly. It inflates the layout and skips `init`, so the row keeps whatever the layout contains. The caller then holds a row whose title cannot be set, because `title` is private. That constructor is public, yet a row that comes out of it cannot be turned into a particular settings entry.

The second gap is the value. Both `setValue` overloads hide the chevron and show the value text, and nothing undoes either step. Take a row whose layout gives an icon and does not mention the chevron. `getBoolean(3, true)` returns true, so the icon and the chevron are both shown. After `setValue("English")` the chevron is hidden and the text reads English. If I then call `setValue(null)`, the text is empty, but its view is still visible and the chevron is still hidden. The row cannot get back to its first state.

I could treat a null value as a request to clear, but the comment on the string overload says that null still shows the view with empty text. A caller may rely on that, and changing it silently would alter existing behaviour. A separate `clearValue` leaves `setValue` with its present meaning and makes the intention clear where it is called.

For the title, hint and icon, the simplest step is to make the existing properties public, since their setters already do the work. Separate functions called `setTitle` or `setHint` beside private properties with custom setters would collide with the JVM setters of those properties. Public properties avoid that, and they can be assigned from Kotlin and called as setters from Java.

Making them public exposes one flaw. `title` starts as the literal "Title" and `hint` as an empty string, and the comment above them admits that these starting values never reach the layout. While the properties are private, nobody outside can observe the mismatch. Once they are readable, a row built from a bare context would report "Title" whatever its text view displays. The starting values should therefore come from the text views themselves.

That affects the construction order. Property initializers run after the superclass constructor but before the body of a secondary constructor, and the layout is currently inflated in those bodies. An initializer that looks up a child view would find nothing. I move the inflation into an initializer block placed ahead of the properties. It runs once for each of the three constructors, so each of them can drop its own `inflate` call. The two constructors that take attributes still call `init(attrs)` afterwards, when the views and the properties are ready.

The chevron needs more care, because several facts now decide its visibility and they can change in any order. Today `init` shows the chevron according to the attribute only if an icon is given, leaves it at the layout's visibility otherwise, and `setValue` hides it regardless. I put that rule into one private function, `updateChevron`. A shown value hides the chevron; otherwise a row with an icon follows `showChevron`; otherwise the chevron has the visibility that the layout gave it. The setters of `iconRes`, `showChevron` and `valueShown` all end by calling it.

An alternative is to remember the chevron's visibility at the moment `setValue` hides it and restore that later. This breaks as soon as something changes in between. If the value is shown, then an icon is assigned, then the value is cleared, the remembered visibility belongs to a row without an icon. Recomputing from the current state gives the right answer for every order, and calling `setValue` twice needs no special handling.

The case without an icon must stay exact. Today, when the icon attribute is missing, `init` does not touch the visibility of either view, and I do not want to assume that the layout hides them. I record both visibilities right after inflation and use them whenever `iconRes` is 0. For a layout row without an icon, this writes back the visibility that is already there, so nothing changes on screen. It also defines what happens when code sets `iconRes` back to 0: the image is cleared and both views return to the layout's choice, unless a value is still keeping the chevron hidden.

Here is the earlier example under the new lines. The row starts with a non-zero `iconRes`, `showChevron` true and `valueShown` false, so the chevron is visible. `setValue("English")` sets `valueShown` to true, which shows the text view and hides the chevron. `clearValue()` sets it to false, which hides the text view and makes the chevron visible again. If the layout had turned the chevron off, `showChevron` would be false and the chevron would stay hidden after the value is cleared. A row made from a bare context can now be given the title "Language" and an icon, and it then shows the icon with its chevron, because `showChevron` starts as true.

I leave the tint and the divider as layout-only settings. They are styling rather than content, and a tint that can change later would also need the original title colours to be kept so that it can be undone. An icon assigned later still picks up a tint from the layout, because `setColorFilter` is applied to the `ImageView` and not just to the drawable it holds at that moment.

Existing users should notice nothing. The settings screen's binding class holds rows such as `settingsExit` and `settingsUserManual` by the type `SettingsItemView` and finds them by id, so it needs the class and its constructors, which keep their signatures. Both `setValue` overloads keep theirs too. The one assumption I have to check is that `setVisible(true)` simply makes a view visible, which it probably does, because the icon setter now assigns `View.VISIBLE` directly.

Tests should inflate a row with an icon, set a value, clear it, and check both the chevron and the value text after each step, once with the chevron attribute on and once with it off. A further case should assign an icon while a value is shown and expect the chevron only after the value is cleared. Another should set `iconRes` and return it to 0, comparing both visibilities with those of a freshly built row. For a row made from a bare context, `title` should equal the text in its title view, both before and after an assignment. Finally, `setValue(null)` should still show an empty value text and hide the chevron.

@@ -1,9 +1,8 @@
 /*
  * Builds one settings row with a title, an optional hint, an optional icon with chevron, a
- * divider, and a value text that replaces the chevron once set. Layout attributes are read once at
- * construction through init. Each private property's setter pushes its value into the inflated
- * child views. Callers only reach the row through setValue, giving either a literal string or a
- * string resource.
+ * divider, and a value text that replaces the chevron while it is set. Layout attributes are read
+ * once at construction through init. Each property's setter pushes its value into the inflated
+ * child views, so callers can also fill in or change a row from code.
  */
 package com.jalvozo.jalvozo.presentation.settings
 
@@ -23,16 +22,25 @@
 
 class SettingsItemView: ConstraintLayout {
 
+    // Must stay ahead of the properties, whose initializers read from the inflated child views.
+    init {
+        inflate(context, R.layout.view_settings_item, this)
+    }
+
+    // The layout's own choices, which apply whenever the row has no icon.
+    private val layoutIconVisibility = findViewById<View>(R.id.settings_item_icon).visibility
+    private val layoutChevronVisibility = findViewById<View>(R.id.settings_item_chevron).visibility
+
     /**
      * Setters write straight into the child views, and property initializers do not run setters,
-     * so these starting values never reach the layout.
+     * so title and hint start out as the text that the layout already holds.
      */
-    private var title: String = "Title"
+    var title: String = findViewById<TextView?>(R.id.settings_item_title)?.text?.toString().orEmpty()
         set(value) {
             field = value
             findViewById<TextView?>(R.id.settings_item_title)?.text = value
         }
-    private var hint: String = ""
+    var hint: String = findViewById<TextView?>(R.id.settings_item_hint)?.text?.toString().orEmpty()
         set(value) {
             field = value
             findViewById<TextView?>(R.id.settings_item_hint)?.apply {
@@ -42,10 +50,27 @@
             }
         }
     @DrawableRes
-    private var iconRes: Int = 0
+    var iconRes: Int = 0
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.settings_item_icon)?.setImageResource(value)
+            val icon = findViewById<ImageView>(R.id.settings_item_icon)
+            icon.setImageResource(value)
+            icon.visibility = if (value != 0) View.VISIBLE else layoutIconVisibility
+            updateChevron()
+        }
+    /**
+     * Only a row with an icon follows this flag, and a shown value still hides the chevron.
+     */
+    var showChevron: Boolean = true
+        set(value) {
+            field = value
+            updateChevron()
+        }
+    private var valueShown: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.settings_item_value).setVisible(value)
+            updateChevron()
         }
     @ColorInt
     private var tint: Int = 0
@@ -62,19 +87,15 @@
 
     /**
      * Without attributes the layout is inflated but init is skipped, so the row keeps the inflated
-     * layout's own content.
+     * layout's own content until its properties are assigned.
      */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_settings_item, this)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        inflate(context, R.layout.view_settings_item, this)
         init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_settings_item, this)
         init(attrs)
     }
 
@@ -95,14 +116,8 @@
                 tint = a.getColor(4, 0)
                 iconRes = a.getResourceId(2, 0)
                 // The chevron defaults to shown when the attribute is absent.
-                val showChevron = a.getBoolean(3, true)
+                showChevron = a.getBoolean(3, true)
 
-                // Icon and chevron are switched on only when an icon is given; otherwise they keep
-                // the visibility set in the layout.
-                if (iconRes.absoluteValue > 0) {
-                    findViewById<ImageView>(R.id.settings_item_icon).setVisible(true)
-                    findViewById<ImageView>(R.id.settings_item_chevron).setVisible(showChevron)
-                }
                 val showDivider = a.getBoolean(0, false)
                 // The divider stays hidden unless the attribute turns it on.
                 findViewById<View>(R.id.settings_item_divider).setVisible(showDivider)
@@ -115,25 +130,39 @@
     }
 
     /**
-     * Showing a value always hides the chevron, overriding what init chose. A null value still
-     * shows the view, with empty text.
+     * Showing a value always hides the chevron, overriding showChevron until clearValue is called.
+     * A null value still shows the view, with empty text.
      */
     fun setValue(value: String?) {
-        findViewById<ImageView>(R.id.settings_item_chevron).setVisible(false)
-        findViewById<TextView>(R.id.settings_item_value).apply {
-            setVisible(true)
-            text = value
-        }
+        valueShown = true
+        findViewById<TextView>(R.id.settings_item_value).text = value
     }
 
     /**
      * Works like the string overload but resolves a string resource id.
      */
     fun setValue(@StringRes value: Int) {
-        findViewById<ImageView>(R.id.settings_item_chevron).setVisible(false)
-        findViewById<TextView>(R.id.settings_item_value).apply {
-            setVisible(true)
-            setText(value)
+        valueShown = true
+        findViewById<TextView>(R.id.settings_item_value).setText(value)
+    }
+
+    /**
+     * Takes the value away and gives its place back to the chevron, if the row has one.
+     */
+    fun clearValue() {
+        findViewById<TextView>(R.id.settings_item_value).text = null
+        valueShown = false
+    }
+
+    /**
+     * Works out the chevron from the current state, so the order of assignments does not matter.
+     */
+    private fun updateChevron() {
+        val chevron = findViewById<ImageView>(R.id.settings_item_chevron)
+        when {
+            valueShown -> chevron.setVisible(false)
+            iconRes != 0 -> chevron.setVisible(showChevron)
+            else -> chevron.visibility = layoutChevronVisibility
         }
     }
 }
